The overlay tests each follow one happy path. The screen-wide double tap is only tried at a speed of 300, so nothing shows that the speed setting is really read. The status-bar strip is never tried with a drag the wrong way or with a double tap that is too slow. The full-screen detector is only seen to change once, from true to false. And nothing checks that the service stays off the screen when no overlay setting is on. Each of these is easy to break unnoticed, so each needs a case of its own.

The tests start SuperService with some settings on, take the single window it added through the shadowed WindowManager, and drive it with hand-made MotionEvents. Each test proves that the gesture works when done right, and almost nothing else. One negative check is in the screen-wide double-tap test, where taps 400 ms apart at a speed of 300 do not lock. Even that does not show the speed comes from the setting, because a constant near 300 would pass it just as well.

I want one case for each way a gesture can go wrong and for each part of the setting it depends on. The first is the double-tap speed. If I set "seekBar_doubleTapOffSpeed" to 500 and repeat the 400 ms pair with the launcher in front, it must lock. Today the same pair at 300 does not. That is the cleanest proof that the threshold follows the setting. After unlocking I wait 1000 ms, tap once, wait 600 ms and tap again. Neither tap may lock: the first is 1000 ms after the last tap, and the second is 600 ms after the first, both past 500. Neither number is close enough to 500 for the test to depend on whether the code compares with < or <=.

That second test needs the same setup as the first: the launcher registered, an accessibility service built, and a window change to the launcher reported. The first test builds one AccessibilityEvent and keeps changing its package name before each call to onAccessibilityEvent. I would rather share a small helper that obtains a TYPE_WINDOW_STATE_CHANGED event for a package and hands it to the service. Both tests then read as "bring this package to the front". The old comment about putting the launcher in front before the service starts moves with the first call and stays true. Sending a fresh event each time instead of reusing one probably makes no difference to the service, since it only reads the package name from each event.

The second gap is the status-bar strip. Today a drag from y 2 down to y 30 within 100 ms opens the notifications once, and down, up and down at y 5 with the second down at t + 150 locks. I add the reverse drag, from y 30 up to y 2 within 100 ms. It must make no status bar call and must not lock. Then I add the same down, up and down with the second down at t + 1000 instead of t + 150. It must not lock, and the proxy must still have recorded nothing. The 1000 ms gap is far outside any reasonable double-tap window. The existing comment speaks of "within 150 ms", so I stay well clear of wherever the real limit lies.

The new strip test needs the same status bar proxy as the old one. That proxy loads IStatusBarService by name and puts a recording Proxy into the manager's mService through ReflectionHelpers. I move those lines into a helper that installs the proxy and returns the list it records into. It throws ClassNotFoundException, which the "throws Exception" on both tests covers. The old test then reads its calls from that helper before start(true), as it does today. Its assertions stay word for word: exactly one expandNotificationsPanel after the swipe, a lock on the second down, and one call in all.

The third gap is the full-screen detector. The test sees true at the first layout. It then moves the overlay's top to 24, dispatches onGlobalLayout by hand and sees false. It never shows that the listener keeps working after that first change. A detector that removed itself after one report, or that only ever wrote false once it had seen a gap, would pass. So I lay the overlay out again at top 0, with the same width and bottom, which are unchanged since the earlier layout(0, 24, ...). I dispatch onGlobalLayout again and expect true once more. Top 0 is probably what made the first layout read as full screen, since the only difference the test introduces for the false case is the top of 24.

The two preference reads in that test use opposite fallbacks, false before the true check and true before the false check, so neither assertion can pass on a missing key. I keep that on purpose. A helper that takes the fallback as an argument shortens the reads without losing it. The new true check after the status bar hides passes false as the fallback, so it cannot pass unless something was saved.

The fourth gap is the case with no overlay on. The overlay helper already fails unless exactly one window was added, which guards against two overlays at once, but nothing guards against an overlay appearing when none is asked for. I split the shadow lookup into a helper that returns the recorded views, and keep the exactly-one check in overlay() on top of it. A new test calls start(true) with no settings, runs posted tasks with idle(0), and expects an empty list. It also expects the "SuperSmartScreen" preferences to hold no "isFullScreen" key, since with no overlay the detector has nothing to measure. This rests on every overlay setting defaulting to off, which is probably so, because every existing test has to turn its own overlay on with set.

I considered adding a parameter to tap so the screen-wide tests could send taps at chosen times, as the strip test does with touch. The idle calls already move Robolectric's clock and SystemClock.uptimeMillis with it, so the existing helper is enough. I also considered testing the other strip positions of "radGroup_positionCustom". Only position 2 is pinned down in these lines, as a top-left strip of the given width, so I cannot write the gravity or width other positions should give without guessing. I leave them for a case written alongside that code.

For the game-in-front part of the first test, nothing changes except how the event is sent. "com.example.game" is brought to the front, two taps 100 ms apart do not lock, then the app's own package is brought to the front and a tap 100 ms later locks. The comment about the earlier tap being kept still describes what happens.

Worked through, the speed test at 500 runs as follows. After idle(1000), the first tap lands at some time T and the second at T + 400. That is 400 ms, within 500, with the launcher in front, so locked() turns true. Under the present tests the only pair at 400 ms runs at a speed of 300 and stays unlocked, so the two cases together bracket the setting. After unlock the taps fall at T + 1400 and T + 2000, gaps of 1000 and 600, and locked() stays false.

For the strip, the reverse drag gives a DOWN at y 30 and an UP at y 2 100 ms later. A swipe-down check, which by its comment compares the drag downward, should not fire. A double-tap check needs a second DOWN, which never comes here. So calls stays empty and locked() stays false. The slow pair then gives DOWN at t, UP at t + 50 and DOWN at t + 1000, with t moved 1000 ms past the drag. No two downs are close, so nothing locks.

All of this stays in the test file and uses only what it already imports: Proxy, ReflectionHelpers, AccessibilityEvent, ArrayList and List. The static helpers in the other test class are used as they are, and the names other tests might borrow, overlay, touch and tap, keep their signatures. No existing assertion is dropped or loosened. The preference reads become helper calls with the same key, file name and fallbacks.

@@ -49,11 +49,16 @@
 @Config(instrumentedPackages = {"dev.valsalor.suscreen.sensor2", "dev.valsalor.suscreen.overlay"})
 public class OverlaysTest {
 
+    /** Every overlay window SuperService added, in the order it added them. */
+    static List<View> views() {
+        // The shadow records each view added to the window manager.
+        WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
+        return ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+    }
+
     /** The one overlay window SuperService added. */
     static View overlay() {
-        // The shadow records each view added to the window manager.
-        WindowManager wm = (WindowManager) app().getSystemService(Context.WINDOW_SERVICE);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(wm)).getViews();
+        List<View> views = views();
         // Fails unless exactly one window was added, so a test that turns on two overlays breaks
         // here.
         assertEquals(1, views.size());
@@ -71,54 +76,18 @@
         touch(v, MotionEvent.ACTION_OUTSIDE, 0f, SystemClock.uptimeMillis());
     }
 
-    @Test
-    public void doubleTapWithinTheSpeedLocksOnTheLauncherOrThisAppOnly() {
-        set("toggle_doubleTapScreenOff", true, "seekBar_doubleTapOffSpeed", 300);
-        // Home resolves to LAUNCHER, so a window change to that package can be recognised as the
-        // home screen.
-        registerLauncher();
-        SuperAccessibilityService accessibility = Robolectric.buildService(SuperAccessibilityService.class).create().get();
+    /** Tells the accessibility service that a window of the package has come to the front. */
+    static void bringToFront(SuperAccessibilityService accessibility, String packageName) {
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED);
-        event.setPackageName(LAUNCHER);
-        // Reports a window change to the launcher, which puts it in front before the service
-        // starts.
+        event.setPackageName(packageName);
         accessibility.onAccessibilityEvent(event);
-        start(true);
-        View view = overlay();
-        idle(1000);
-        // Taps 400 ms apart are slower than the speed of 300, so the second tap does not lock; the
-        // third comes 250 ms after the second and does.
-        tap(view);
-        idle(400);
-        tap(view);
-        assertFalse(locked());
-        idle(250);
-        tap(view);
-        assertTrue(locked());
-
-        // Clears the shadow keyguard so the next lock can be seen.
-        unlock();
-        event.setPackageName("com.example.game");
-        accessibility.onAccessibilityEvent(event);
-        idle(1000);
-        // With another app in front, two taps 100 ms apart must not lock.
-        tap(view);
-        idle(100);
-        tap(view);
-        assertFalse(locked());
-        event.setPackageName(app().getPackageName());
-        accessibility.onAccessibilityEvent(event);
-        idle(100);
-        // This tap pairs with the one from the app in front 100 ms earlier, which was kept even
-        // though it did not lock, and now that this app's own package is in front it locks.
-        tap(view);
-        assertTrue(locked());
-    }
-
-    @Test
-    public void statusBarStripSwipedDownOpensTheNotificationsAndDoubleTappedLocks() throws Exception {
-        set("toggle_doubleTapStatusBar", true, "radGroup_positionCustom", 2, "seekBar_widthCustom", 150);
-        // The phone's status bar service, recording what it is asked to do.
+    }
+
+    /**
+     * Replaces the phone's status bar service with one that records the name of each method it is
+     * asked to run, and returns the list it records into.
+     */
+    static List<String> statusBarCalls() throws ClassNotFoundException {
         List<String> calls = new ArrayList<>();
         // IStatusBarService is a hidden interface, so it is loaded by name.
         Class<?> statusBar = Class.forName("com.android.internal.statusbar.IStatusBarService");
@@ -129,6 +98,85 @@
                     calls.add(method.getName());
                     return null;
                 }));
+        return calls;
+    }
+
+    /** The saved full-screen flag, or the fallback when nothing is saved. */
+    static boolean fullScreen(boolean fallback) {
+        return app().getSharedPreferences("SuperSmartScreen", 0).getBoolean("isFullScreen", fallback);
+    }
+
+    @Test
+    public void doubleTapWithinTheSpeedLocksOnTheLauncherOrThisAppOnly() {
+        set("toggle_doubleTapScreenOff", true, "seekBar_doubleTapOffSpeed", 300);
+        // Home resolves to LAUNCHER, so a window change to that package can be recognised as the
+        // home screen.
+        registerLauncher();
+        SuperAccessibilityService accessibility = Robolectric.buildService(SuperAccessibilityService.class).create().get();
+        // Reports a window change to the launcher, which puts it in front before the service
+        // starts.
+        bringToFront(accessibility, LAUNCHER);
+        start(true);
+        View view = overlay();
+        idle(1000);
+        // Taps 400 ms apart are slower than the speed of 300, so the second tap does not lock; the
+        // third comes 250 ms after the second and does.
+        tap(view);
+        idle(400);
+        tap(view);
+        assertFalse(locked());
+        idle(250);
+        tap(view);
+        assertTrue(locked());
+
+        // Clears the shadow keyguard so the next lock can be seen.
+        unlock();
+        bringToFront(accessibility, "com.example.game");
+        idle(1000);
+        // With another app in front, two taps 100 ms apart must not lock.
+        tap(view);
+        idle(100);
+        tap(view);
+        assertFalse(locked());
+        bringToFront(accessibility, app().getPackageName());
+        idle(100);
+        // This tap pairs with the one from the app in front 100 ms earlier, which was kept even
+        // though it did not lock, and now that this app's own package is in front it locks.
+        tap(view);
+        assertTrue(locked());
+    }
+
+    @Test
+    public void doubleTapSpeedSettingSetsHowFarApartTheTapsMayBe() {
+        set("toggle_doubleTapScreenOff", true, "seekBar_doubleTapOffSpeed", 500);
+        registerLauncher();
+        SuperAccessibilityService accessibility = Robolectric.buildService(SuperAccessibilityService.class).create().get();
+        bringToFront(accessibility, LAUNCHER);
+        start(true);
+        View view = overlay();
+        idle(1000);
+        // With the speed at 500, taps 400 ms apart lock, where at a speed of 300 they do not.
+        tap(view);
+        idle(400);
+        tap(view);
+        assertTrue(locked());
+
+        unlock();
+        idle(1000);
+        // A lone tap a second after the last one does not lock, and neither does a second tap
+        // 600 ms later, beyond the speed of 500.
+        tap(view);
+        assertFalse(locked());
+        idle(600);
+        tap(view);
+        assertFalse(locked());
+    }
+
+    @Test
+    public void statusBarStripSwipedDownOpensTheNotificationsAndDoubleTappedLocks() throws Exception {
+        set("toggle_doubleTapStatusBar", true, "radGroup_positionCustom", 2, "seekBar_widthCustom", 150);
+        // The phone's status bar service, recording what it is asked to do.
+        List<String> calls = statusBarCalls();
         start(true);
         View view = overlay();
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
@@ -156,6 +204,30 @@
     }
 
     @Test
+    public void statusBarStripIgnoresSwipesUpAndSlowDoubleTaps() throws Exception {
+        set("toggle_doubleTapStatusBar", true, "radGroup_positionCustom", 2, "seekBar_widthCustom", 150);
+        List<String> calls = statusBarCalls();
+        start(true);
+        View strip = overlay().findViewById(R.id.img_helper);
+        long t = SystemClock.uptimeMillis();
+        // A drag from y 30 up to y 2 within 100 ms goes the wrong way: it opens nothing and does
+        // not lock.
+        touch(strip, MotionEvent.ACTION_DOWN, 30f, t);
+        touch(strip, MotionEvent.ACTION_UP, 2f, t + 100);
+        assertTrue(calls.isEmpty());
+        assertFalse(locked());
+
+        t += 1000;
+        // Down, up and down at the same y with the second down a second after the first is far
+        // too slow for a double tap.
+        touch(strip, MotionEvent.ACTION_DOWN, 5f, t);
+        touch(strip, MotionEvent.ACTION_UP, 5f, t + 50);
+        touch(strip, MotionEvent.ACTION_DOWN, 5f, t + 1000);
+        assertFalse(locked());
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void fullScreenDetectorSavesWhetherTheOverlayFillsTheScreen() {
         set("rad_settingEnableNon_fullScreen", true);
         start(true);
@@ -164,12 +236,27 @@
         idle(0);
         View view = overlay();
         // At its first layout the overlay reads as filling the screen, so true is saved.
-        assertTrue(app().getSharedPreferences("SuperSmartScreen", 0).getBoolean("isFullScreen", false));
+        assertTrue(fullScreen(false));
 
         // The status bar shows: the system lays the overlay out below it.
         view.layout(0, 24, view.getWidth(), view.getBottom());
         // Dispatched by hand, so the detector's listener sees the new top of 24 and saves false.
         view.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertFalse(app().getSharedPreferences("SuperSmartScreen", 0).getBoolean("isFullScreen", true));
+        assertFalse(fullScreen(true));
+
+        // The status bar hides again: the overlay goes back to the top of the screen.
+        view.layout(0, 0, view.getWidth(), view.getBottom());
+        view.getViewTreeObserver().dispatchOnGlobalLayout();
+        // The listener keeps watching after its first change, so true is saved again.
+        assertTrue(fullScreen(false));
+    }
+
+    @Test
+    public void noOverlayIsAddedWhileEveryOverlaySettingIsOff() {
+        start(true);
+        idle(0);
+        // With no overlay setting on, the service adds no window and nothing measures the screen.
+        assertTrue(views().isEmpty());
+        assertFalse(app().getSharedPreferences("SuperSmartScreen", 0).contains("isFullScreen"));
     }
 }
